The VLAN dialog accepts whatever is in its two fields when the user presses Ok. A blank name, a blank VID, letters or an impossible number such as 5000 all close it as a success, and the mistake surfaces later, if at all. Ok should refuse a blank name and any VID that is not a whole number from 1 to 4094. It should say what is wrong and leave the dialog open with the entries intact. Once accepted, the fields should hold the name without surrounding spaces and the VID as a plain number. Cancelling must work as before.

The Ok action does two things today: it sets m_canceled to false and hides the dialog. It never looks at the name or the VID. Since the dialog is modal, hiding it is what releases the caller, and the caller then takes a false isCanceled as permission to go on. So an Ok with nothing typed at all looks exactly like an Ok with two good entries.

The cost of this lands in the wrong place. The code that reads the fields afterwards probably has to turn the VID text into a number, and by then the dialog is gone. The best it can do is complain about an entry the user can no longer see, or fail with a number format exception. The dialog is the last point where the typed text, the user and the chance to correct it are all together, so the check belongs in the Ok handler, ahead of the two statements that are there.

Two concrete inputs show the difference. With the name "Lab" and the VID "5000", the present handler clears the flag and hides the window, and the caller receives "5000" as an approved VID. With the new handler the number parses, fails the upper bound of 4094, and the user sees "The VID must be a whole number from 1 to 4094." The window stays up and both fields still hold what was typed.

The second input is untidy but not wrong: the name " Guests " and the VID " 0010 ". Today both texts reach the caller with their spaces, and Integer.parseInt does not tolerate spaces around a number. Refusing this would be fussy, so I trim before checking. But if I only checked a trimmed copy, the caller would still read the raw text, because the fields themselves are the interface. I therefore put the checked values back, and the fields then hold "Guests" and "10".

Writing the VID back from the parsed integer, and not from the trimmed text, matters for more than leading zeros. Newer Java versions let Integer.parseInt accept a leading plus sign, so "+10" may pass the check. Converting the number back to text gives every accepted VID one spelling, whatever the user typed. The write-back happens only after both entries pass, so a refused Ok never alters what is in the fields.

The range comes from 802.1Q, where a VID has twelve bits and the values 0 and 4095 are reserved. That leaves 1 to 4094. I keep VID 1 legal even though it is commonly the default VLAN, since whether it may be defined here depends on rules this dialog does not know. The same goes for a name or VID that is already taken: the dialog has no list of VLANs to compare with, so that check stays with whoever has one.

Requiring a name is the more debatable half. The dialog asks for a name next to the VID and offers no hint that it is optional, and a VLAN with a blank label would be hard to pick out afterwards. I treat it as required. It is still worth checking that no caller deliberately lets the name stay empty, because such a caller would now find Ok refused.

Parsing needs care at the edges. Letters make Integer.parseInt throw, and so does a string of digits too long for an int, such as 99999999999. I fold both into -1, which is below the lower bound and so falls into the same refusal as 0 or 5000. This is also why a single wording covers all of these. Saying "not a number" about 99999999999 would be false, while "must be a whole number from 1 to 4094" is true for every input that reaches it. A blank VID gets its own sentence, since the user has probably just missed the field.

For showing the message I considered a line of text inside the dialog. It would need a place in the layout, and the window's position is computed from its width and height at the end of init, so a message that appears later would upset that arrangement. A JOptionPane error box owned by this dialog needs none of it. It also blocks until it is dismissed, so the user cannot overlook it, and it can reuse the dialog's own title.

After the message the user should be able to retype at once. Pressing the Ok button usually moves the focus to that button, so I ask for the focus on the offending field and select its text before the box opens. While this dialog is still the focused window the request is straightforward, and when the box closes the focus should return to that field. Focus handling varies a little between platforms, so this part deserves a look on a real screen.

The entries are checked from the name to the VID, and only the first problem is reported. If both are blank, the user gets two messages over two presses of Ok. Collecting both problems would spare one press, but there would no longer be one clear field to select, and with just two fields I prefer the simpler behaviour.

The texts raise a language question. The Cancel title is fetched through m_res with the key cancelButtonTitle, while the Ok title is a literal in the code. Fetching the new messages through m_res would require new keys in the bundle, and asking for keys that are not there could well fail at the very moment an error should be shown. I write the messages as English literals, in line with the Ok title. Moving them to the bundle together with "Ok" is a sensible follow-up, but it reaches beyond this class.

The canceled flag needs no new state. A refused Ok returns before touching it, and the dialog is still open at that point, so the caller has not resumed and cannot read it. The user then either corrects the entry, which clears the flag, or cancels, which sets it. CancelAction does not go through the check, so nobody is trapped behind a bad entry. The comments that say Ok always clears the flag do become false, so the class comment, the one on m_canceled and the one on isCanceled all have to follow.

Tests should pin down the boundaries: 1 and 4094 accepted, 0 and 4095 refused, along with "abc", 99999999999, "-1" and a VID of only spaces. They should also confirm that a name of only spaces is refused, that " 0010 " ends up as "10", that a refused Ok leaves the texts and the visibility alone, and that cancelling with bad entries still reports true. The message box is modal, so a test driving Ok through a refusal has to dismiss it from another thread or a timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with two text fields, for a VLAN name and a VID, plus Ok and Cancel
  * buttons. Because the dialog is modal, setVisible(true) blocks the caller until a handler hides
- * it, and the caller then reads isCanceled. Ok clears the canceled flag, while the Cancel button,
- * the Escape key and closing the window all set it. The text fields are protected, so subclasses
- * and same-package code can read them. getValue and setValue only hold an object for the caller.
+ * it, and the caller then reads isCanceled. Ok first checks the two entries. If one is bad, it says
+ * why and leaves the dialog open. Otherwise it tidies the field texts and clears the canceled flag.
+ * The Cancel button, the Escape key and closing the window all set the flag without any check. The
+ * text fields are protected, so subclasses and same-package code can read them. getValue and
+ * setValue only hold an object for the caller.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -37,8 +40,8 @@
     protected Resource      m_res;
     protected JDialog       m_parent;
     /**
-     * Set to true by each cancel path and to false by Ok. It is false once the constructor
-     * finishes.
+     * Set to true by each cancel path and to false by an Ok whose entries pass the checks. An Ok
+     * that is refused leaves it as it was. It is false once the constructor finishes.
      */
     protected boolean       m_canceled;
     protected Object        m_value;
@@ -48,6 +51,12 @@
      * action map.
      */
     protected static String ESCAPE_ACTION_MAP_STRING = "ESCAPE_ACTION_MAP";
+
+    /**
+     * Lowest and highest VID that a VLAN can have. 802.1Q reserves 0 and 4095.
+     */
+    private static final int    MIN_VID = 1;
+    private static final int    MAX_VID = 4094;
 
     public VlanDialog(JDialog parent, Resource res)
     {
@@ -103,6 +112,12 @@
         bp.add(new JButton(new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent e)
             {
+                // Stay open on a bad entry, so that the user can correct it.
+                if (!acceptEntries())
+                {
+                    return;
+                }
+
                 m_canceled = false;
                 setVisible(false);
             }
@@ -130,6 +145,65 @@
         setLocation(GuiUtils.windowCenter(m_parent, getWidth(), getHeight()));
     }
 
+    /**
+     * Checks the name and then the VID. The first bad entry is reported and false is returned. When
+     * both are good, the checked values are put back in the fields, because callers read them there.
+     */
+    private boolean acceptEntries()
+    {
+        String  name = m_name.getText().trim();
+        if (name.length() == 0)
+        {
+            reportBadEntry(m_name, "Enter a name for the VLAN.");
+            return false;
+        }
+
+        String  vidText = m_vid.getText().trim();
+        if (vidText.length() == 0)
+        {
+            reportBadEntry(m_vid, "Enter a VID from " + MIN_VID + " to " + MAX_VID + ".");
+            return false;
+        }
+
+        int     vid = parseVid(vidText);
+        if (vid < MIN_VID || vid > MAX_VID)
+        {
+            reportBadEntry(m_vid, "The VID must be a whole number from " + MIN_VID + " to " + MAX_VID + ".");
+            return false;
+        }
+
+        m_name.setText(name);
+        m_vid.setText(Integer.toString(vid));
+        return true;
+    }
+
+    /**
+     * Returns the number in the text. Returns -1, which is never a valid VID, if the text is not a
+     * number or is too large for an int.
+     */
+    private int parseVid(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the text of the bad field and shows the message over this dialog. The focus is
+     * requested first, so that it is back in the field once the message is dismissed.
+     */
+    private void reportBadEntry(JTextField field, String message)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     private class CancelAction extends AbstractAction
     {
         public CancelAction() { super(m_res.getString("cancelButtonTitle")); }
@@ -143,7 +217,8 @@
 
     /**
      * Read this after the modal setVisible(true) returns. It is true when the user cancelled or
-     * closed the window.
+     * closed the window. It is false when the user pressed Ok and the entries passed the checks, so
+     * the name is not blank and the VID is a plain number in the valid range.
      */
     public boolean  isCanceled() { return m_canceled; }
     public Object getValue() { return m_value; }
